Only one of the semantics blocks in LambdaDispatcher puts a test tag on its node, and that tag is fixed to "send_button". The others accept a semantics receiver and leave it bare, so UI tests have no stable handle on those nodes. Two send buttons on one screen cannot be told apart either. Let whoever creates a dispatcher choose the test tag for a semantics block. Asking for a tag on a kind that has no semantics block should fail at construction. Dispatchers created with only a kind, from Kotlin or Java, must behave as they do today.

The dispatcher is a single class that stands in for many small lambdas, and an integer fixed at construction picks the body. Several of those bodies are semantics blocks: they take a SemanticsPropertyReceiver, which Compose supplies when it builds the semantics of a node. Kinds 7, 15, 21, 22, 26, 27 and 28 belong here, together with whatever falls into the else branch. All of them cast the argument and return Unit, and the comments on 7 and 15 say outright that no property is set.

Kind 9 is the exception. It assigns testTag on the receiver, and the value is the literal "send_button". So the class already knows how to tag a node, but the knowledge is locked to one kind and one string. A screen that uses kind 21 gets a node without a tag, and a screen that uses kind 9 twice gets two nodes with the same tag. A test looking for one of them has to fall back on text or position, and both break more easily than a tag.

The cause is simply that the constructor takes nothing but the kind. There is no channel through which a caller could hand over a string, so the only way to get another tag now is to claim another number and write another branch with another literal. That grows the when by one branch per tagged node, and each number must then be matched by hand at the place that uses it. I would much rather carry the tag as data next to the kind.

I therefore add a second constructor parameter, semanticsTag, a nullable String that defaults to null. Null means that nobody asked for a tag, and in that case every block does what it does now. I expose it as a field in the same manner as kind, because it is the same sort of thing: a value fixed at construction that decides what invoke does. Keeping it immutable also preserves the promise in the comment on invoke that one instance always behaves the same way, although the wording has to mention the tag as well.

The default alone is not enough. The dispatcher is constructed from Java with a single int, for example with 0 for a view model initializer and with 10 for a module body, and Java does not see Kotlin default arguments. Without further care those calls would stop compiling. JvmOverloads on the constructor produces the one-argument form next to the two-argument one, so these callers keep the constructor they use and need no change.

For the blocks themselves I want one rule in one place, so a small private function takes the receiver and an optional default tag. It picks the constructor's tag if there is one, otherwise the default, and assigns only when the result is not null. Kind 9 passes "send_button" as its default, and the other semantics kinds pass nothing. Repeating an if in each of the nine branches would work too, but it invites one of them to drift.

The assignment must really be skipped when there is no tag. It would be tempting to write an empty string in that case and drop the condition, but then every untagged block would start to set a property on its node. That is a visible difference in the semantics tree for callers who asked for nothing. Leaving the receiver untouched is what those branches do today, so that is what an absent tag has to mean.

Precedence on kind 9 deserves a decision. The caller's tag replaces "send_button" and is not combined with it. A node holds a single test tag, and someone who passes a value for kind 9 does so precisely because the built-in one is not distinctive enough. Joining the two strings would produce a tag that neither the caller nor the test author wrote down anywhere.

Some concrete values make this plain. With kind 9 alone, invoke on a receiver sets testTag to "send_button" under the present lines, and it does the same under the new ones, because semanticsTag is null and the default applies. With kind 9 and the tag "gift_send_button", the new lines set "gift_send_button"; at present there is no way to express that request at all. With kind 21 alone nothing is set, before or after, while kind 21 with "order_summary" sets exactly that.

The other question is what a tag means on a kind that has no semantics receiver, such as 1, which works on navigation options. Silently ignoring it is the easy answer, but the mistake would then surface only as a test that cannot find its node, far from the wrong number that caused it. I prefer to reject it in an init block with require. Kind 1 with the tag "sheet" then throws an IllegalArgumentException whose message names both the kind and the tag. Since no caller can pass a tag today, this check cannot hit any existing call.

That check needs to know which kinds are semantics blocks. I name the kinds that are not and let else answer true, because invoke itself treats every unclaimed number as a semantics block. Kind 40, say, lands in the else branch, so it has to accept a tag too. The cost is that the list sits beside the when and must follow it: a future branch that does not take a semantics receiver has to be entered there as well. I put that in the comment on the function.

The casts keep their position and their effect. Each semantics branch still casts p1 to the non-null SemanticsPropertyReceiver before anything else, now as the argument of the helper call, so null or a wrong type fails before a tag is assigned. This matters because the comment on invoke promises failure ahead of any side effect. The comments on kinds 7 and 15 would become untrue once a tag can be set, so both are reworded.

I do not check the content of the tag. An empty or blank string is a poor tag, but Compose takes any string there, and a rule of our own would be a restriction that kind 9 has never needed. I also leave out other semantics properties, such as a content description. Those speak to people using accessibility services and raise questions of translation, whereas a test tag is purely a handle for tests.

A test should pin the untouched cases first: kind 9 without a tag yields "send_button", and kinds 7, 15, 21, 22, 26, 27, 28 and an unclaimed number such as 40 leave the receiver without a test tag. Then the same kinds with a tag should carry exactly that tag, including kind 9, where it replaces the default. Finally, each number from 0 to 28 outside the semantics kinds should throw when constructed with a tag and construct normally without one. That last loop is what catches the list and the branches drifting apart.

@@ -37,11 +37,31 @@
 /**
  * Single-argument lambda whose body is selected by [kind]: view model
  * initializers, navigation helpers, Koin module bodies and semantics blocks.
+ *
+ * A semantics block can also carry a test tag, given as [semanticsTag]. Every other kind has no
+ * semantics receiver to put a tag on, so constructing one with a tag throws
+ * IllegalArgumentException.
+ *
+ * @property kind selects the body that [invoke] runs.
+ * @property semanticsTag the test tag a semantics block sets on its receiver. When it is null, the
+ * block uses its own tag if it has one and otherwise sets nothing.
  */
-class LambdaDispatcher(@JvmField val kind: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val semanticsTag: String? = null
+) : (Any?) -> Any? {
+
+    init {
+        // On any other kind the tag would be dropped silently, and the mistake would only show as
+        // a UI test that cannot find its node. Failing here points at the wrong kind directly.
+        require(semanticsTag == null || isSemanticsKind()) {
+            "Kind $kind is not a semantics block and cannot carry the test tag \"$semanticsTag\""
+        }
+    }
 
     /**
-     * The body run depends only on kind, which is fixed at construction, so one instance always
+     * The body run depends only on kind, and a semantics block also puts semanticsTag on its
+     * receiver when one is given. Both are fixed at construction, so one instance always
      * behaves the same way. Each branch casts p1 to the type it expects. Passing any other type,
      * or null where the cast is non-nullable, throws ClassCastException or NullPointerException
      * before any side effect happens.
@@ -117,8 +137,9 @@
             }
 
             7 -> {
-                p1 as SemanticsPropertyReceiver
-                // Adds no semantics properties; the cast only confirms the receiver type.
+                // This block has no tag of its own, so without a semanticsTag it adds no semantics
+                // properties and the cast only confirms the receiver type.
+                applySemanticsTag(p1 as SemanticsPropertyReceiver)
                 return Unit
             }
 
@@ -129,7 +150,9 @@
             }
 
             9 -> {
-                (p1 as SemanticsPropertyReceiver).testTag = "send_button"
+                // The only block with a tag of its own. A semanticsTag replaces it, which keeps two
+                // send buttons on one screen distinguishable.
+                applySemanticsTag(p1 as SemanticsPropertyReceiver, "send_button")
                 return Unit
             }
 
@@ -286,8 +309,8 @@
             }
 
             15 -> {
-                p1 as SemanticsPropertyReceiver
-                // No properties are set on the receiver.
+                // No properties are set on the receiver unless a semanticsTag was given.
+                applySemanticsTag(p1 as SemanticsPropertyReceiver)
                 return Unit
             }
 
@@ -354,12 +377,12 @@
             }
 
             21 -> {
-                p1 as SemanticsPropertyReceiver
+                applySemanticsTag(p1 as SemanticsPropertyReceiver)
                 return Unit
             }
 
             22 -> {
-                p1 as SemanticsPropertyReceiver
+                applySemanticsTag(p1 as SemanticsPropertyReceiver)
                 return Unit
             }
 
@@ -383,24 +406,49 @@
             }
 
             26 -> {
-                p1 as SemanticsPropertyReceiver
+                applySemanticsTag(p1 as SemanticsPropertyReceiver)
                 return Unit
             }
 
             27 -> {
-                p1 as SemanticsPropertyReceiver
+                applySemanticsTag(p1 as SemanticsPropertyReceiver)
                 return Unit
             }
 
             28 -> {
-                p1 as SemanticsPropertyReceiver
+                applySemanticsTag(p1 as SemanticsPropertyReceiver)
                 return Unit
             }
 
             else -> {
-                p1 as SemanticsPropertyReceiver
-                return Unit
-            }
+                // Every kind without a branch of its own is a plain semantics block.
+                applySemanticsTag(p1 as SemanticsPropertyReceiver)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Sets the test tag on [receiver]. The semanticsTag given at construction wins over
+     * [defaultTag], the tag a block has on its own. With neither, the receiver is left untouched,
+     * so an untagged block adds nothing to the semantics tree.
+     */
+    private fun applySemanticsTag(receiver: SemanticsPropertyReceiver, defaultTag: String? = null) {
+        val tag = semanticsTag ?: defaultTag
+        if (tag != null) {
+            receiver.testTag = tag
+        }
+    }
+
+    /**
+     * Tells whether invoke treats its argument as a semantics receiver for this kind. The kinds
+     * that do not are named here, because invoke runs a semantics block for every unknown kind. A
+     * new branch that takes anything else has to be added to this list as well.
+     */
+    private fun isSemanticsKind(): Boolean {
+        return when (this.kind) {
+            in 0..6, 8, in 10..14, in 16..20, in 23..25 -> false
+            else -> true
         }
     }
 }
